The top-up popup gives no sign that a payment is underway and does nothing to stop a second one. Tapping the complete button again while the order request is pending posts another order, and can start a second payment. When either server request fails at the network level, nothing is shown, so the user cannot tell whether anything happened. From the complete tap until the flow ends, the popup should show that a payment is in progress. It should ignore further taps on the complete button and the amount choices. It should return to a usable state after any failure and tell the user when the network is at fault.

Today the complete button's listener works out `amount` and, if it is positive, calls `createPayOrder()` straight away. Nothing records that a request is now running. The button stays enabled and its text stays the same, so a second tap before the first response arrives builds a second `PostRequest` to the create-order endpoint with the same amount. If both succeed, each success calls `cashEpRechargePay`, and each of those can start its own payment thread. One hesitant double tap on a 20 yuan preset can therefore create two orders and put two payment sheets in front of the user.

The failure paths have the matching gap. Both `onError` overrides only call `super.onError(response)`, and the method comment says outright that a failed request shows nothing to the user. A nonzero server code and a parse exception do show a toast, but a dropped connection shows nothing at all. On the worker thread, a `ClassCastException` from the `(Activity) mContext` cast, or anything else `PayTask` throws, goes uncaught on that thread, which by default crashes the app. `mHandler` never hears about it, and the existing comment there admits the exception escapes the surrounding try.

So the popup needs an explicit in-flight state that starts on the complete tap and ends on every way the flow can finish. That means a payment result of any status, a nonzero code from either request, a parse exception in either `onSuccess`, a network error in either request, and a failure on the payment thread. If any one of those exits forgets to end the state, the button stays disabled and the user is stuck. That risk is why the worker-thread failure has to be reported back as well.

I keep the state in a boolean field, `paying`, and change it only through one small private method. That method sets the flag, disables or enables `btnComplete`, and switches the button text between "支付中..." and the text the layout gave it. The layout text is read once in `onCreate`, right after `btnComplete` is found, so restoring it does not need a new string resource or a second literal that could drift from the layout. Disabling the button already blocks taps, but the listener also returns at once when `paying` is true. That costs one line and does not depend on how the view handles clicks while disabled.

Guarding the amount choices serves the same purpose. `createPayOrder` reads `amount` only when it builds the request, so switching presets mid-flow would not change the order already sent. It would, however, make the grid mark one amount while the user is paying another, and a preset tap also rewrites `listIsChoose` and the field's input type. So the item-click handler in `initAdapter` and the custom-area listener both return early while `paying` is true. The close button stays as it is: dismissing mid-flow is a legitimate way out, and the popup is probably built fresh for each top-up. The one caller shown constructs a new `AliPayPopup` inside its `asCustom` call.

I also considered cancelling the tagged requests instead of blocking re-entry. Both requests are tagged with `this`, so cancelling by tag is available. It would not help here, though: cancelling the first request on the client cannot undo an order the server has already received. Blocking the second tap is what actually prevents a duplicate order.

Network errors get a toast in both `onError` overrides, "网络异常，请稍后重试", after the existing `super.onError(response)` call. That way a lost connection is distinguishable from a payment the user cancelled, which keeps the existing "支付失败" toast. The server-message toast for a nonzero code and the "支付失败" toast in the catch blocks keep their texts. Each is now preceded by ending the paying state. The create-order method comment that says a failed request shows nothing has to be rewritten, because it becomes false.

For the worker thread, I wrap the `PayTask` construction and the `payV2` call in a try. On success the message is built exactly as now, with `what` set to `SDK_PAY_FLAG` and the result map in `obj`. On failure the stack trace is printed and `what` is set to a new value, `SDK_PAY_ERROR_FLAG`. I considered sending `SDK_PAY_FLAG` with a null `obj`, but `PayResult` would then be built from a null map, and whether it tolerates that is probably not something I should lean on. A separate `what` value keeps that case out of `PayResult` entirely. The message is still sent from the worker thread through `mHandler`, so no view is touched off the main thread. The stale comment about the `ClassCastException` escaping the try is replaced with one that describes the new handling.

In `mHandler`, the `SDK_PAY_FLAG` case ends the paying state right after logging, before branching on the status. On "9000" the popup still shows "支付成功" and dismisses. Resetting the button just before dismissal does no harm. On any other status it still shows "支付失败" and stays open, and now the button works again for another try, which is what the handler's comment already promises. The new `SDK_PAY_ERROR_FLAG` case ends the state and shows "支付失败". The comment on `SDK_PAY_FLAG` says `mHandler` ignores every other `what` value. That is no longer true, so it now names both handled values.

Take the case of a quick double tap on complete after choosing the third preset. Under the present lines, `amount` becomes 20 on the preset tap, and each complete tap passes the `amount<=0` check and calls `createPayOrder`. Two create-order posts go out, each with `amount` 20 and `paymentMethod` ALIPAY. Under the new lines, the first tap passes the check, sets `paying`, disables the button and shows "支付中...", then calls `createPayOrder`. The second tap either never reaches the listener or returns at the `paying` check, so exactly one order is created.

Now take an unreachable server after a custom entry of "50". Today `amount` becomes 50, the create-order request fails, and `onError` defers to the superclass. Nothing is shown, and the button looks as if nothing happened. With the change, the button shows "支付中..." while the request is pending. When `onError` runs, the state ends, the button text goes back to the layout's text, and the network toast appears. Tapping complete again reads "50" from `edtJine` and retries.

The checks before the request do not change. An empty field or "1234567890" in custom mode still gives `amount` 0, still shows "请选择充值金额", and never enters the paying state, because `setPaying(true)` sits after the `amount<=0` return. The request parameters, headers, URLs and tags are untouched, so the server sees the same calls as before. Only the number of them a user can trigger at once changes.

A test of this flow should pin down several behaviours. A second complete tap while the first request is pending sends no second request. Each failure path leaves `paying` false and the button enabled with its original text: `onError`, a nonzero code, a malformed body, a non-"9000" status, and an exception on the payment thread. A "9000" result still dismisses the popup. Taps on presets and on the custom area while a request is pending leave `amount`, `listIsChoose` and the grid marks as they were. The thread failure case is the easiest to miss. It can be driven by building the popup with a non-`Activity` context, which should now produce the failure toast and a usable button instead of a button that stays disabled.

@@ -55,9 +55,14 @@
 public class AliPayPopup extends BottomPopupView {
 
     /**
-     * `what` value that marks a payment-result message; `mHandler` ignores any other value.
+     * `what` value that marks a payment-result message. `mHandler` handles this and
+     * `SDK_PAY_ERROR_FLAG` and ignores any other value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * `what` value sent when the payment thread fails before `payV2` returns a result.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
     private int roomId;
     private Context mContext;
     LinearLayout llZidingyiYuan;
@@ -84,6 +89,17 @@
      * to continue while this is 0 or less.
      */
     Long amount = 0L;
+    /**
+     * True from the complete tap until the order flow ends, either in a payment result or in a
+     * failure at any step. While it is true the complete button is disabled, and taps on the
+     * presets, the custom area and the complete button are ignored, so one tap makes at most one
+     * order.
+     */
+    boolean paying;
+    /**
+     * The complete button's text from the layout, put back when the flow ends.
+     */
+    CharSequence completeText;
 
     /**
      * Preset rows in grid order, with both values stored as strings. A preset tap turns `amount`
@@ -107,6 +123,7 @@
         tvJineDou = findViewById(R.id.tv_jine_dou);
         llZidingyiYuan = findViewById(R.id.ll_zidingyi_yuan);
         btnComplete = findViewById(R.id.btn_complete);
+        completeText = btnComplete.getText();
         // 设置Edittext只能输入数字
         edtJine.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         // Input type 0 keeps the field from taking typed input until custom mode switches it to
@@ -131,6 +148,10 @@
         llZidingyiYuan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The amount cannot change while an order is running.
+                if (paying) {
+                    return;
+                }
                 edtJine.setFocusable(true);
                 edtJine.setFocusableInTouchMode(true);
                 edtJine.requestFocus();
@@ -147,6 +168,10 @@
         btnComplete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an order is running would create a second order.
+                if (paying) {
+                    return;
+                }
                 // In custom mode the amount is the whole yuan typed in edtJine.
                 if (listIsChoose) {
                     String jine = edtJine.getText().toString().trim();
@@ -159,14 +184,16 @@
                     ToastUtil.showToast("请选择充值金额");
                     return;
                 }
+                setPaying(true);
                 createPayOrder();
             }
         });
     }
 
     /**
-     * Lays the presets out 3 per row. A tap hides the keyboard, leaves custom mode, marks only the
-     * tapped row, and takes its amount.
+     * Lays the presets out 3 per row. A tap while no order is running hides the keyboard, leaves
+     * custom mode, marks only the tapped row, and takes its amount. A tap while an order is running
+     * is ignored.
      */
     public void initAdapter(){
 
@@ -180,6 +207,9 @@
         chongzhiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (paying) {
+                    return;
+                }
                 CommonUtils.hiddenSoftKeyboard(mContext,edtJine);
                 listIsChoose=false;
                 llZidingyiYuan.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_shangjia_dianpu));
@@ -197,6 +227,16 @@
         });
     }
 
+    /**
+     * Enters or leaves the paying state. Leaving puts the complete button back to its layout text
+     * and lets it take taps again. Every way the order flow can end has to leave this state.
+     */
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        btnComplete.setEnabled(!isPaying);
+        btnComplete.setText(isPaying ? "支付中..." : completeText);
+    }
+
     //   充值金额列表
     public List<RechargeBean> rechargeList() {
         // Yields the six presets in `payJson`, in order.
@@ -206,8 +246,8 @@
     //    创建充值订单
     public void createPayOrder(){
         // Posts the chosen amount with payment method ALIPAY. If no token is saved, the header is
-        // sent as an empty string. `onError` only defers to the superclass, so a failed request
-        // shows nothing to the user here.
+        // sent as an empty string. Any outcome other than moving on to `cashEpRechargePay` ends
+        // the paying state, and a failed request tells the user the network is at fault.
         PostRequest<String> request= (PostRequest<String>)
                 OkGo.<String>post("https://shop-api.example/mall/api/cashEpOrder/create")
                         .tag(this);
@@ -227,10 +267,12 @@
                     if (creatOrderBean.getCode()==0){
                         cashEpRechargePay(creatOrderBean.getData());
                     }else {
+                        setPaying(false);
                         ToastUtil.showToast(creatOrderBean.getMsg());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    setPaying(false);
                     ToastUtil.showToast("支付失败");
                 }
 
@@ -239,6 +281,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setPaying(false);
+                ToastUtil.showToast("网络异常，请稍后重试");
             }
         });
     }
@@ -265,13 +309,20 @@
                         Runnable payRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                // A `ClassCastException` here would be thrown on the worker
-                                // thread, not inside the surrounding try.
-                                PayTask alipay = new PayTask((Activity) mContext);
-                                Map<String, String> result = alipay.payV2(sign, true);
                                 Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
+                                try {
+                                    PayTask alipay = new PayTask((Activity) mContext);
+                                    Map<String, String> result = alipay.payV2(sign, true);
+                                    msg.what = SDK_PAY_FLAG;
+                                    msg.obj = result;
+                                } catch (Exception e) {
+                                    // A failure here, such as a `ClassCastException` from a
+                                    // context that is not an `Activity`, happens on the worker
+                                    // thread, outside the surrounding try. It is reported
+                                    // through the handler so the paying state still ends.
+                                    e.printStackTrace();
+                                    msg.what = SDK_PAY_ERROR_FLAG;
+                                }
                                 mHandler.sendMessage(msg);
                             }
                         };
@@ -279,10 +330,12 @@
                         payThread.start();
 
                     }else {
+                        setPaying(false);
                         ToastUtil.showToast(creatOrderBean.getMsg());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    setPaying(false);
                     ToastUtil.showToast("支付失败");
                 }
 
@@ -291,6 +344,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setPaying(false);
+                ToastUtil.showToast("网络异常，请稍后重试");
             }
         });
     }
@@ -311,6 +366,8 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     LogUtils.d("zfb result"+resultInfo+" "+resultStatus);
+                    // Any result ends the flow, so the button works again if the popup stays open.
+                    setPaying(false);
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showToast("支付成功");
 
@@ -322,6 +379,13 @@
                     break;
                 }
 
+                case SDK_PAY_ERROR_FLAG: {
+                    // The payment thread failed before a result came back.
+                    setPaying(false);
+                    ToastUtil.showToast("支付失败");
+                    break;
+                }
+
                 default:
                     break;
             }
